Project events can only carry a token, a project id and an event kind. The same kinds, such as "view_contact" and "call_project", are sent from the project detail screen, the search result list and the offline project list. The server cannot tell where an event came from or attach any other context to it. Callers should be able to send a few extra fields with a project event. Those fields must never change the token, the event kind or the standard analytics fields. Every existing call must send exactly what it sends today.

Today insertInvestorProjectEvent builds its body in a fixed way. It takes the map from CommonUtils.buildAnalyticsParams(), puts access_token and logType into it, and passes it to RequestBuilder.buildParams. The method and the path, with projectId appended, go along with it. The result then goes to mainService.insertInvestorProjectEvent together with projectId. The signature has exactly four parameters: accessToken, projectId, logType and the callback. Nothing else can reach the body. A caller that wants to record context, such as which screen or list position triggered the event, has nowhere to put it.

The same event kinds come from at least three places in the program: the project detail presenter, the search result adapter and the offline project binder. A "view_contact" from search and a "view_contact" from the detail page look identical on the wire. That gap is the need here, and it belongs to this method alone. The sync calls and reportSiteStat take a ready-made RequestBody, so their callers can already encode whatever they like. getPatches is not an event report at all.

I considered encoding context into logType itself, for example "view_contact@search". That would change the meaning of a field the server already interprets, which I must not do. I also considered adding a single fixed "source" parameter. That would hard-code one kind of context and call for another signature as soon as a second attribute is needed. The body here is already a string-to-object map, so letting the caller hand in a small map of extra fields fits the existing flow best.

So I plan a five-argument overload that takes a Map<String, ?> extraParams between logType and the callback. It builds the body the same way as today, then copies the extras into it before the buildParams call. The extras are in the map that buildParams receives, so they go through the same processing as the token and logType. Whatever buildParams does to the body, it also does to them. The present four-argument method stays with the same signature. It just delegates with null extras. Every existing caller passes four arguments, so it resolves to that method by arity and keeps compiling. Passing a literal null from the wrapper is unambiguous because only one method has five parameters.

The merging lives in a small private helper, putExtraParams. It returns at once for a null or empty map. For each entry it skips a null key, a null value, or a key that the body already contains. Everything else goes into the body. The already-contains rule is the important one. The extras are merged after access_token and logType have been put, and after the analytics fields have been filled in. So a caller can never overwrite the token, the event kind or any analytics field, whatever key names it uses. I prefer this to a hard-coded list of reserved names. It automatically protects analytics keys that I do not enumerate here and that are probably decided in CommonUtils. Skipping null values keeps the body free of entries that buildParams probably does not expect. Dropping them also matches what a caller usually means by an absent value.

Take an example. For projectId "9", logType "view_contact" and no extras, the four-argument call today produces the analytics fields plus access_token plus logType=view_contact. buildParams sees "s/project/insertInvestorProjectEvent/9" as the path. After the change, the same call goes through the overload with null extras. The helper returns immediately and the body is byte for byte the same as before. Now take extras of {"source": "search"} with the same id and kind. The body gains source=search next to the existing fields, and the path is still ".../9". If a caller passes {"logType": "call_project", "source": "detail"}, the logType entry is skipped because the key is already present. The body keeps logType=view_contact and gains source=detail.

The helper writes into the map returned by buildAnalyticsParams. The existing code already calls put on that map twice, so it is mutable and nothing new is assumed about it. The helper only reads the caller's extraParams map and never changes it. A caller can reuse one map for several events. Iteration order over the extras does not affect which entries land, because no two extras can share a key. The only conflicts are with keys that were already present.

Some comments must move with the code. The class header says insertInvestorProjectEvent uses the token-plus-buildParams flow. That stays true, but it should now mention the optional extra fields so that a reader of the header knows they exist. The note on LOG_TYPE_KEY should say that extras cannot replace that field. The javadoc for the four-argument method keeps its sentence about projectId being appended to the path, and points to the overload. The overload's javadoc documents the skipping rules and states that null or empty extras send exactly what the four-argument form sends.

Nothing changes for syncStats, syncStatsNotVerified, reportSiteStat or getPatches. Service creation is also unchanged: the overload still checks mainService for null and creates it through RetrofitClient.createService the same way. The path constants, the ACCESS_TOKEN_KEY and LOG_TYPE_KEY names and their values stay as they are. The server therefore sees the same field names for everything it already reads. Unknown extra fields appear only when a caller opts in.

A test should pin down several things. The four-argument call and the five-argument call with null extras should hand buildParams identical maps. The same should hold for an empty map. An extra keyed "access_token" or "logType" must not change those values. An extra with a null value or a null key must not appear in the body. A normal extra such as source=search must appear alongside the analytics fields. Finally, the path passed to buildParams and the id passed to the service must both still use projectId, for example "9".

I am not adding constants for the known event kinds or for any particular extra key. Callers pass kinds as literals today, and naming them is a separate concern from letting events carry context. This change only opens the body to caller-supplied fields under the rules above.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics and event reports and fetches patches. The two sync calls and reportSiteStat
  * take a ready-made RequestBody and skip the parameter map entirely. insertInvestorProjectEvent
- * uses the usual token-plus-buildParams flow, and getPatches sends only the analytics map. Most
+ * uses the usual token-plus-buildParams flow, optionally with caller-supplied extra fields that
+ * can only add keys, never replace existing ones, and getPatches sends only the analytics map. Most
  * calls use the inherited mainService; reportSiteStat instead uses backupService, created lazily
  * through RetrofitClient.createQuaternaryService.
  */
@@ -23,7 +24,8 @@
  */
 public class StatsApi extends BaseApi {
     /**
-     * Body field holding the event kind passed by insertInvestorProjectEvent's caller.
+     * Body field holding the event kind passed by insertInvestorProjectEvent's caller. Extra
+     * params handed to insertInvestorProjectEvent can never replace it.
      */
     private static final String LOG_TYPE_KEY = "logType";
 
@@ -73,15 +75,32 @@
 
     /**
      * projectId is appended to the path; for "9" that is "s/project/insertInvestorProjectEvent/9",
-     * and the same id goes to the service call.
+     * and the same id goes to the service call. Sends no extra fields; see the overload taking
+     * extraParams.
      */
     public static void insertInvestorProjectEvent(String accessToken,
                                                   String projectId,
                                                   String logType,
                                                   Callback<BaseRetrofitModel<Object>> callback) {
+        insertInvestorProjectEvent(accessToken, projectId, logType, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but extraParams (for example where the event was triggered)
+     * are copied into the body before buildParams runs, so they pass through it with the rest of
+     * the body. An entry whose key is null, whose value is null, or whose key is already in the
+     * body (analytics fields, access_token, logType) is skipped, so it cannot override them.
+     * extraParams may be null or empty, which sends exactly what the four-argument form sends.
+     */
+    public static void insertInvestorProjectEvent(String accessToken,
+                                                  String projectId,
+                                                  String logType,
+                                                  Map<String, ?> extraParams,
+                                                  Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
         paramMap.put(LOG_TYPE_KEY, logType);
+        putExtraParams(paramMap, extraParams);
         paramMap = RequestBuilder.buildParams("POST", INSERT_PROJECT_EVENT_PATH
                 + "/" + projectId, paramMap);
 
@@ -102,4 +121,22 @@
         }
         mainService.getPatches(paramMap).enqueue(callback);
     }
+
+    /**
+     * Copies extraParams into paramMap, skipping null keys, null values and keys paramMap already
+     * holds. extraParams itself is only read.
+     */
+    private static void putExtraParams(Map<String, Object> paramMap, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || paramMap.containsKey(key)) {
+                continue;
+            }
+            paramMap.put(key, value);
+        }
+    }
 }
